On the password recovery page, a user who has requested a verification code usually leaves the app to read it. If the system rebuilds the page in the meantime, or the device is rotated, the page forgets that a code was sent. The next step is refused until another code is requested, and the resend countdown is gone.

After a successful request, a rebuilt page should still accept the code already sent. The resend wait should carry on with only the time really left, and not start over. A page opened afresh should behave as it does today.

The page knows that a code was sent through one field, isSelected. It turns true in the branch for response code 100, right where the countdown starts, and the next step checks it and shows input_verify_code when it is false. Nothing writes that field anywhere outside the activity instance, so its life is exactly the life of that instance.

That is a poor fit for what this page asks of people. The code arrives outside the page, so the natural move after tapping the request button is to switch to a messaging app. That is when Android may reclaim the process, and a rotation replaces the instance too. The new instance runs initValues, which sets isSelected to false and latterTime to 60, and the earlier request is lost.

What makes it confusing is that the typed text probably survives. Both input fields are looked up by id, and an EditText with an id normally saves its own text. So the user can come back to a page with a number and even a code filled in, press the next step, and be told to get a code. The only way on is a second request, although the first code may be perfectly good.

The countdown has the matching problem. It is started from latterTime on the request button, and a new instance has a new button that knows nothing of it. Restoring only the flag would therefore leave half the state behind: the page would accept the old code, yet offer a fresh request long before the wait is over.

I want to carry two values across a rebuild: the flag, and the moment of the last successful request. The activity's own saved instance state suits this, because it covers both rotation and process death and disappears when the user really leaves the page. Writing to preferences would outlive the visit and would need rules for clearing it, and a static field would not survive the process being reclaimed, which is the case that matters most here.

Saving the moment of success is better than saving the seconds left. A stored remainder is already stale when the page comes back, since the time spent in the messaging app is not in it. With a start time, the remainder can be worked out whenever the page returns. It also means ShowTimerUtils needs no way to report its progress, which it may well not have.

For the clock I choose SystemClock.elapsedRealtime. It is not moved by the user or the network adjusting the date, as System.currentTimeMillis is, and it keeps counting while the device sleeps, which uptimeMillis does not. It does restart with the device. If the saved moment lies ahead of the current reading, the difference is negative, and I treat the wait as over so that nobody is locked out by a meaningless number.

Take a request that succeeds when the clock reads 500000, with the page rebuilt at 520500. Today the new instance has isSelected false, the next step stops at input_verify_code, and no countdown runs. With the state carried over, isSelected is true again, 20500 milliseconds have passed, whole seconds give 20, and the button counts down from 40.

Now let the same page be rebuilt at 575000 instead. Seventy-five seconds have passed, which is beyond 60, so the remainder is 0 and no countdown is shown; the request button stays as the layout gives it. The next step still opens, because the flag is restored independently of the wait. The end of the resend wait says nothing about whether the code still works, and today the flag does not fall back when the countdown ends either.

Whole-second division rounds the time passed down, so the remainder rounds up. At 59999 milliseconds one second is left, and at exactly 60000 none is. The button can thus come back a fraction late but never early. Resuming must also leave the saved moment alone: if it were reset on each rebuild, a second rotation would measure from the wrong point and stretch the wait.

The other response branches need no new behaviour. Code 101 starts no countdown and leaves isSelected as it is, and the saved moment should likewise stay put there, so that a refused repeat does not shift a wait that belongs to the earlier success. Only the 100 branch records a new moment, and there the full 60 is still handed to the timer, after the same toast as now.

Order matters on the way back in. The restore has to come after initValues, or the reset to false would wipe it out. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView, initValues and initListeners during onCreate, but that deserves a check. The same hook is only called when there is saved state, so LoginActivity opening the page by its class, and the account test starting it, get a fresh page with the values they get today.

Two limits remain. A request still under way when the page is rebuilt answers to the old instance, so the new one does not learn of it; only a success that has already been handled is kept. And I take latterTime to be in seconds, which is what a resend wait of 60 suggests, but ShowTimerUtils should be checked for that, and for coping with a second countdown while one for a discarded button may still be ticking.

A test should deliver a 100 response, rebuild the activity from its saved state, and see that the next step gets past the isSelected check. It should then advance the clock by 20 seconds before a rebuild and expect 40, advance it past 60 and expect no countdown but an open next step, and rebuild twice to prove that the wait does not grow. A rebuild with no successful request must still refuse the next step with the same text as now.

@@ -3,14 +3,19 @@
  * then enters the code and moves on to RegisterPwdActivity with type "1", the number and the code.
  * getVerifyCode checks the number's format and calls ZsjDataManager.getVerificationCode on a
  * worker thread. It posts a GET_VERIFY_CODE message whose arg1 is the response code.
- * processHandlerMsg starts the resend countdown and sets isSelected only on code 100, and the next
- * step is refused until isSelected is true. The code itself is not checked on this page; it only
- * has to be non-empty.
+ * processHandlerMsg starts a full resend countdown and sets isSelected only on code 100, and the
+ * next step is refused until isSelected is true. The code itself is not checked on this page; it
+ * only has to be non-empty.
+ * Users often leave the app here to read the code, so the page may be recreated before they come
+ * back. isSelected and the time of the last successful request are kept in the instance state. A
+ * recreated page accepts the code already sent and continues the countdown with the time left.
  */
 package com.albetia.apartmentmeet.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +34,7 @@
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
 /**
- * 类描述：忘记密码验证手机号页面
+ * 类描述：忘记密码验证手机号页面，页面重建后恢复验证码的获取状态和倒计时
  */
 public class ForgetPwdVerifyPhoneActivity extends HHBaseActivity implements View.OnClickListener {
 	/**
@@ -56,19 +61,36 @@
 	private String login_name;
 	private static final int GET_VERIFY_CODE = 0;
 	/**
-	 * Countdown start value handed to ShowTimerUtils after a successful request.
+	 * Instance state key for isSelected.
+	 */
+	private static final String STATE_IS_SELECTED = "isSelected";
+	/**
+	 * Instance state key for codeSentTime.
+	 */
+	private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+	/**
+	 * Full length of the resend countdown in seconds. A successful request hands it to
+	 * ShowTimerUtils as it is; a recreated page hands over only what is left of it.
 	 */
 	private int latterTime;
 	/**
-	 * Becomes true only after a code request returns 100, and it gates the next step.
+	 * Becomes true only after a code request returns 100, and it gates the next step. The value
+	 * survives when the page is recreated.
 	 */
 	private boolean isSelected;
+	/**
+	 * Time of the last request that returned 100, read from SystemClock.elapsedRealtime. It has
+	 * a meaning only while isSelected is true.
+	 */
+	private long codeSentTime;
 
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.user_register_verify_code);
 		latterTime = 60;
+		// Values of a fresh page; onRestoreInstanceState replaces them on a recreated one.
 		isSelected = false;
+		codeSentTime = 0;
 		((HHDefaultTopViewManager) getTopManager().getAvalibleManager()).setTopLineHeight(0);
 	}
 
@@ -111,6 +133,31 @@
 		getVerifyCodeTextView.setOnClickListener(this);
 		nextStepTextView.setOnClickListener(this);
 		delAccountImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps what the page knows about the last successful request. The typed number and code are
+	 * not stored here, because the input fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SELECTED, isSelected);
+		outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+	}
+
+	/**
+	 * Called only for a recreated page, after initValues has set the values of a fresh one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+		codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+		// Without a successful request there is no countdown to continue.
+		if (isSelected) {
+			resumeResendCountdown();
+		}
 	}
 
 	@Override
@@ -132,7 +179,8 @@
 					return;
 				}
 				// A typed code is not enough: without a successful request this shows
-				// input_verify_code and stops.
+				// input_verify_code and stops. A request made before the page was recreated
+				// counts as well.
 				if (!isSelected) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
 					return;
@@ -186,6 +234,50 @@
 
 	}
 
+	/**
+	 * Notes the time of a successful request and starts the countdown with its full length.
+	 */
+	private void startResendCountdown() {
+		codeSentTime = SystemClock.elapsedRealtime();
+		showResendCountdown(latterTime);
+	}
+
+	/**
+	 * Continues the countdown on a recreated page. codeSentTime stays as it was, so recreating
+	 * the page again does not make the wait longer.
+	 */
+	private void resumeResendCountdown() {
+		int leftTime = getLeftTime();
+		if (leftTime > 0) {
+			showResendCountdown(leftTime);
+		}
+	}
+
+	/**
+	 * Returns the seconds left until a new code may be requested, or 0 when the wait is over.
+	 */
+	private int getLeftTime() {
+		long passedTime = SystemClock.elapsedRealtime() - codeSentTime;
+		// The clock starts again with the device, so a time in the future says nothing about
+		// the wait. The user is not held up in that case.
+		if (passedTime < 0) {
+			return 0;
+		}
+		// Only whole seconds count as passed, so the button never comes back too early.
+		long passedSeconds = passedTime / 1000;
+		if (passedSeconds >= latterTime) {
+			return 0;
+		}
+		return latterTime - (int) passedSeconds;
+	}
+
+	/**
+	 * Shows a countdown of the given seconds on the request button.
+	 */
+	private void showResendCountdown(int seconds) {
+		ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, seconds, getPageContext());
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
@@ -196,15 +288,16 @@
 						HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
 						verifyCodeEditText.setEnabled(true);
 						break;
-					// 101 only shows the server text; no countdown starts and isSelected keeps its
-					// value.
+					// 101 only shows the server text; no countdown starts, and isSelected and
+					// codeSentTime keep their values.
 					case 101:
 						HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 						break;
 					case 100:
 						HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-						// Starts the countdown on the request button and unlocks the next step.
-						ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, latterTime, getPageContext());
+						// Starts the countdown on the request button and unlocks the next step. Both
+						// outlast a recreation of the page.
+						startResendCountdown();
 						isSelected = true;
 						break;
 					default:
